On the settings page, every tap on the about, feedback, language or change-password row builds a whole new page on the main thread and posts it for navigation. A quick double tap, or two rows hit almost together, therefore pays for two pages when the user wants one, and the second can end up stacked on the first. Once one of these rows has opened a page, further taps on any of the four within the next half second should build and post nothing. The rate-us, update-check and sign-out rows must behave as they do today.

The expensive thing this page does in response to input is construct other pages. In onClick, the about, feedback, language and change-password branches each call a view constructor inside the argument of a PageEvent and hand that event straight to EventBus.getDefault().post. The comment in the about branch says it plainly: each tap builds a fresh page instance and nothing is reused. Click handlers run on the main thread, so the whole cost of building the page, probably including a layout inflation, lands in the middle of the user's interaction.

For a single tap that work is needed. The waste is in the repeated tap: nothing in these branches looks at when the last page was opened, so the second half of a double tap goes through the same constructor and the same post. It doubles the main-thread work just when the first page is trying to appear. The subscriber probably pushes both pages, leaving the user a duplicate to back out of, but even a subscriber that ignored duplicates would come too late, because the page is already built when the event reaches it.

That settles where the check belongs: in each page branch, ahead of the constructor call. Putting it only inside a shared posting helper would be shorter, but Java evaluates the argument first, so the page would be built and then thrown away. I therefore want two small private methods: isRepeatedPageTap, which a branch asks before building anything, and openPage, which posts the event and records the time. Keeping one page instance per row and reusing it would also save work, but it would carry old state, such as half-typed text, into the next visit, and it would not stop a double post. Fresh instances stay.

When the time is recorded matters as much as where it is checked. If I took it at the start of the click, a slow page could use up the whole half second while it is being built, and a second tap waiting in the main-thread queue would then pass the check. So openPage records SystemClock.uptimeMillis() after post returns, which counts both the construction and any subscriber work done synchronously. If a constructor throws, nothing is recorded and the next tap is free to try again.

Take a tap on the about row handled at uptime 10000, with the page built and posted by 10120, and a second tap handled at 10150. Today that gives two AboutAppViewImpl instances and two PageEvents. With the check, the second tap sees a gap of 30 against PAGE_OPEN_GAP_MS of 500 and returns before constructing anything. A tap at 10700 sees 580 and opens a page as usual. The comparison is strict, so a tap at exactly 10620, a gap of 500, also opens one.

The recorded time is shared by the four rows and not kept per row, because about followed at once by language wastes a page just as about twice does. The price is that someone who opens a page, goes back and taps another row all within half a second loses that tap, which I accept as rare. The field is per view instance, and MeViewImpl creates a new SettingViewImpl each time it opens settings, so no old time carries over into a new visit. It starts at 0, and by the time anyone can tap a row the uptime is far beyond 500, so the first tap always goes through.

I use the uptime clock because it never jumps when the user or the network changes the wall clock. The other three rows stay out of this: they act in place and build no page from this list, and a sign-out or update check that silently ignored a tap would be a different decision. Titles and the boolean passed to PageEvent keep their values.

A test should tap one page row twice in quick succession and expect a single PageEvent, then do the same with two different page rows. It should advance the clock by 499 and by 500 after the post to pin the boundary, and check that signing out right after opening a page still takes effect. The about-branch comment and the description at the top of the file both need to mention dropped taps, since they would otherwise promise a page for every tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page from R.layout.view_setting and sends every row tap through one onClick.
  * The about, feedback, language and change-password rows each post a PageEvent with a new page to
- * the default EventBus, and whichever subscriber handles page events does the navigation. The
+ * the default EventBus, and whichever subscriber handles page events does the navigation. A tap on
+ * one of those rows right after a page has opened is dropped before its page is built. The
  * rate-us, update-check and sign-out rows act in place instead. initViews must run before any tap
  * can arrive, because it is what registers this view as the listener on every row.
  */
@@ -10,6 +11,7 @@
 import com.melvizo.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,12 @@
  * view has no presenter.
  */
 public class SettingViewImpl extends BaseView implements View.OnClickListener {
+
+    /** Milliseconds after a page has opened during which taps on the page rows are dropped. */
+    private static final long PAGE_OPEN_GAP_MS = 500L;
+
+    /** Uptime at which the last page event had been posted, 0 before the first one. */
+    private long lastPageOpenedAt;
 
     public SettingViewImpl(@NonNull Context context) {
         super(context);
@@ -74,11 +82,28 @@
         findViewById(ResourceIds2.view_setting_sign_out_tv).setOnClickListener(this);
     }
 
+    /**
+     * Page rows ask this before they construct anything, so a dropped tap never builds a page.
+     */
+    private boolean isRepeatedPageTap() {
+        return SystemClock.uptimeMillis() - lastPageOpenedAt < PAGE_OPEN_GAP_MS;
+    }
+
+    private void openPage(PageEvent event) {
+        EventBus.getDefault().post(event);
+        // Taken after the post, so that a tap queued while a slow page was being built still
+        // falls inside the gap.
+        lastPageOpenedAt = SystemClock.uptimeMillis();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds2.view_setting_about_gten_tv) {
-            // Each tap builds a fresh page instance, and nothing is reused between taps.
-            EventBus.getDefault().post(new PageEvent(new AboutAppViewImpl(getContext()), StringIds2.about_gten, true));
+            if (isRepeatedPageTap()) {
+                return;
+            }
+            // Each tap that gets here builds a fresh page instance, and nothing is reused.
+            openPage(new PageEvent(new AboutAppViewImpl(getContext()), StringIds2.about_gten, true));
         } else if (v.getId() == ResourceIds2.view_setting_rate_us_tv) {
             try {
                 // If openMarket throws ActivityNotFoundException, the tap shows the not_market
@@ -88,10 +113,15 @@
                 ToastUtils.show(getContext(), StringIds2.not_market);
             }
         } else if (v.getId() == ResourceIds2.view_setting_feedback_tv) {
-            EventBus.getDefault().post(
-                    new PageEvent(new FeedbackViewImpl(getContext()), "问题反馈", true));
+            if (isRepeatedPageTap()) {
+                return;
+            }
+            openPage(new PageEvent(new FeedbackViewImpl(getContext()), "问题反馈", true));
         } else if (v.getId() == ResourceIds2.view_setting_language_tv) {
-            EventBus.getDefault().post(new PageEvent(new LanguageViewImpl(getContext()), StringIds2.language, true));
+            if (isRepeatedPageTap()) {
+                return;
+            }
+            openPage(new PageEvent(new LanguageViewImpl(getContext()), StringIds2.language, true));
         } else if (v.getId() == ResourceIds2.view_setting_check_for_updates_tv) {
             UpdateManager.UpdateBuilder builder = new UpdateManager.UpdateBuilder(getContext());
             // manualCheck is set on the builder before build(), so the manager that build()
@@ -99,8 +129,10 @@
             builder.manualCheck();
             builder.build().checkUpdate();
         } else if (v.getId() == ResourceIds2.view_setting_modify_password_tv) {
-            EventBus.getDefault().post(new PageEvent(new ModifyPasswordViewImpl(getContext()),
-                    "修改密码", true));
+            if (isRepeatedPageTap()) {
+                return;
+            }
+            openPage(new PageEvent(new ModifyPasswordViewImpl(getContext()), "修改密码", true));
         } else if (v.getId() == ResourceIds2.view_setting_sign_out_tv) {
             UserSession.signOut(getContext());
             // This is posted only after signOut has returned, so LanguageChangedEvent subscribers
